When a user adds an image or a new text block while editing a docket, the new node always lands at the very end, even when they are writing in the middle. There is no way to put a node after the row being edited, because the adapter can only append. Callers need a way to insert a node at a chosen position and to ask where the current text row is. Image nodes, delete buttons, focus and the active row must keep following their rows. A node the adapter cannot represent, such as an image with no node object or an unknown type, should be refused rather than half-added.

Today the adapter keeps one docket across several parallel structures indexed by grid position. These are nodeTypes, nodeContent, deleteKeys and the imgNodes map, which is keyed by position strings, plus the adapter's own item list. The only way to grow the grid is addItem. It calls add(type) and nodeTypes.add(type), appends to nodeContent, and for an image puts the node under Integer.toString(nodeTypes.size()-1). Everything goes on the end. The fragment uses it for both the 'add text' action and a freshly picked image, through addItem("img", "", newNode), so a picture chosen while the cursor sits in the second paragraph still drops to the bottom. That is the gap I want to close.

Inserting in the middle is harder than appending because every structure has to shift together. Items at and after the insert position move down one row, so their imgNodes keys have to move up by one. Their deleteKeys slots have to move too, and activeNode has to follow the row it names. deleteTextNode already faces the mirror problem. It walks i from 0 to originalCount, writes null under the deleted key and copies each later key down by one, leaving a trail of null entries behind. Its deleteKeys list is never shifted at all, so after a deletion the slot at a given index can hold the button of a different row until getView rebuilds it.

I want one routine that re-keys imgNodes for both directions, and both deletion and insertion should use it. I do not want a second hand-written loop for insertion. The routine builds a fresh map from the non-null entries. With a negative offset it drops the entry keyed at the removed position. Every key at or after the position moves by the offset. Then it replaces the contents of imgNodes with the new map. Because the map is rebuilt, iteration order does not matter, and no copy can overwrite an entry that has not been moved yet. That is the hazard a forward loop would have for an upward shift. It also stops null entries from piling up.

Here is the deletion case under both versions. Take title, text (1), img X (2), text (3), with imgNodes holding {"2": X}, and delete row 1. The present loop puts "1" to null, then moves X from "2" to "1" and nulls "2", then copies the null at "3" to "2" and nulls "3". The result is {"1": X, "2": null, "3": null}. The new routine gives {"1": X}. Every lookup the adapter makes through imgNodes.get returns the same value in both cases, because a missing key and a null value both read as null. The getView toast and the getDocket skip therefore behave exactly as before.

For insertion I add a private core that both paths share. It takes a position, type, content and image node, and returns whether anything changed. Position 0 is the title, so the valid range runs from 1 to nodeTypes.size(), and the upper bound means append. It only accepts "text", and "img" when an image node is actually supplied. Today addItem with "img" and a null node adds the type to the adapter and to nodeTypes but nothing to nodeContent. An unknown type does the same. Either way the lists fall out of step, and getView or getStringContent then read the wrong rows. Refusing those inputs is the honest fix, and the fragment only ever passes "text", or "img" with a real node, so its calls keep working unchanged.

When the core accepts a node, it inserts into nodeContent, shifts imgNodes up from the position, stores the image under the new key, inserts into nodeTypes and into the adapter with insert(type, position), and opens a null slot in deleteKeys. That slot is only opened when the list already reaches that far, since getView pads deleteKeys itself. Then it bumps activeNode if the active row sits at or after the insert point. addItem becomes a thin wrapper that inserts at nodeTypes.size(). It keeps its "addItem imgNode ID" log line and its notifyDataSetChanged block, and returns early when the core refuses.

The public insert method also refreshes the grid. For a text node it asks for focus on the new row, the way pressing 'next' on the last row does. Focus is the one place the present code assumes appends. getView requests focus when newTextNodeAdded is set and itemPosition equals nodeContent.size()-1. A text node inserted in the middle would never match that. So I record the inserted text node's position in its own field and compare against that field instead. The 'next' handlers still call addItem and then set newTextNodeAdded. Since addItem now records the appended position, they focus exactly the row they did before.

The fragment's own addItem("text", "", null) records a position but never sets the flag, so it still does not steal focus. That is the same as today. One small side effect is an improvement. If an image were appended between a 'next' and the next layout pass, the old check would have put focus on the image row, because that row had become the last one. The new check still targets the text row.

The pending focus position has to survive deletions too. If the pending row itself is deleted, I clear both the position and the flag. If a row above it goes, the position moves down by one. The core does the matching bump on insertion before it possibly overwrites the position with the new text node.

Callers also need to know where "here" is. activeNode holds the text row whose editor last took focus, and deleteTextNode resets it to -1. A public query returns activeNode+1 when activeNode names a real node row, and otherwise returns the end of the docket. The fragment can then call the insert method with that position when an image comes back from the picker. That query is the one piece the fragment has to be taught to use. It still has to be checked that activeNode has not been reset by the time the picker result arrives. From the listeners, only deletion resets it, so it probably survives.

Here is an insertion example. Take title, text A (1), img X (2), text B (3), with activeNode at 1 and imgNodes holding {"2": X}. Today, picking image Y gives types [title, text, img, text, img] and {"2": X, "4": Y}. With the new path the insert position is 2. The result is [title, text, img Y, img X, text], with imgNodes {"2": Y, "3": X}. activeNode stays 1 because it is below the insertion point, so the red delete icon stays on the paragraph the user is typing in. getDocket then walks positions 1 to 4 and finds each image under its own key.

deleteTextNode keeps its name, its flag-1 message and its deletedNode handling. Its originalCount local goes away because the re-keying no longer loops over positions. I also make it remove the deleted row's deleteKeys slot so the list stays aligned with nodeTypes, and I extend its comment to say so. The getView comment about focusing "the new last index" and the newTextNodeAdded field comment become false, so I rewrite both. Rows are always re-inflated in getView because nothing ever sets a tag, so every rebuilt row captures its new itemPosition. The grid therefore needs no extra unlinking after an insert.

A test should pin down several things. It should insert an image at position 1 into a docket with images at 2 and 4 and expect keys 1, 3 and 5. It should insert at the end and match addItem exactly. It should check that an insert at 0 or beyond size() is refused and changes nothing, and that an image with a null node is refused. It should delete the row under a pending focus position and expect the flag cleared. Finally, getDocket should return the nodes in the new order, with the same image objects.

@@ -46,10 +46,15 @@
 	int activeNode=-1;
 	int screenWidth;
 	/**
-	 * Set when 'next' on the last row appends a text node, so the getView call for the new last
-	 * position requests focus for it.
+	 * Set when 'next' on the last row appends a text node, or when insertItem places one, so the
+	 * getView call for that node's position requests focus for it.
 	 */
 	boolean newTextNodeAdded = false;
+	/**
+	 * Grid position of the most recently inserted text node, or -1; getView compares against it
+	 * while newTextNodeAdded is set, and it follows the rows when others are inserted or deleted.
+	 */
+	int newTextNodePosition = -1;
 	/**
 	 * Position just removed by deleteTextNode, or -1; getView acts on a non-negative value once
 	 * and then resets it.
@@ -369,9 +374,9 @@
 			});
 		}
 		
-		// Fires only for the row at the new last index, after addItem has appended it, and the
-		// flag is cleared so focus is requested once.
-		if (newTextNodeAdded && itemPosition==this.nodeContent.size()-1){
+		// Fires only for the row of the text node just appended by 'next' or placed by insertItem,
+		// and the flag is cleared so focus is requested once.
+		if (newTextNodeAdded && itemPosition==newTextNodePosition){
 			v.requestFocus();
 			activeNode = itemPosition;
 			newTextNodeAdded = false;
@@ -395,21 +400,15 @@
 	
 	/**
 	 * The new node's position is nodeTypes.size()-1 after the append, and that position becomes
-	 * its imgNodes key.
+	 * its imgNodes key. Only "text", or "img" with a non-null imgNode, is accepted; anything else
+	 * leaves the grid unchanged.
 	 */
 	public void addItem(String type, String content, DocketImgNode imgNode){  //pass either an image node or a string, the other should be null
-		add(type);
-		nodeTypes.add(type);
-		if(type.equals("text")){
-			nodeContent.add(content);
-		}
-		else if (type.equals("img")){
-			if (imgNode!=null){
-				nodeContent.add("<<<image>>>");
-				Log.d("editDocketGridAdapter","addItem imgNode ID: "+imgNode.ID);
-				imgNodes.put(Integer.toString(nodeTypes.size()-1), imgNode);
-			}
-		}
+		if (type.equals("img") && imgNode!=null)
+			Log.d("editDocketGridAdapter","addItem imgNode ID: "+imgNode.ID);
+		// Anything insertNode refuses leaves the grid untouched, so there is nothing to refresh.
+		if (!insertNode(nodeTypes.size(), type, content, imgNode))
+			return;
 		
 		try {
 			this.notifyDataSetChanged();
@@ -421,26 +420,88 @@
 	}
 	
 	/**
-	 * After the removal, image entries above the deleted position move down one key to follow the
-	 * rows that shift.
+	 * Inserts a node at the given grid position, moving the rows at and after it down by one.
+	 * Position 0 is the title, so valid positions run from 1 to the current row count, which
+	 * appends. Returns false, leaving the grid unchanged, for a position outside that range, a
+	 * type other than "text" or "img", or an "img" without an imgNode. An inserted text node
+	 * takes focus once its row is built.
+	 */
+	public boolean insertItem(int position, String type, String content, DocketImgNode imgNode){
+		if (!insertNode(position, type, content, imgNode))
+			return false;
+		if (type.equals("text"))
+			newTextNodeAdded = true;
+		
+		try {
+			this.notifyDataSetChanged();
+		}
+		catch (Exception e) {
+			Log.d("editAdapter","insertItem(): problems with notifyDataSetChanged(): "+e.toString());
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by addItem and insertItem: inserts into every parallel structure at once so the same
+	 * index keeps referring to the same node, and moves activeNode and newTextNodePosition along
+	 * with their rows.
+	 */
+	private boolean insertNode(int position, String type, String content, DocketImgNode imgNode){
+		if (position<1 || position>nodeTypes.size()){
+			Log.d("editDocketGridAdapter","insertNode(): position "+Integer.toString(position)+" is outside the docket");
+			return false;
+		}
+		if (type.equals("text")){
+			nodeContent.add(position, content);
+		}
+		else if (type.equals("img") && imgNode!=null){
+			nodeContent.add(position, "<<<image>>>");
+		}
+		else{
+			Log.d("editDocketGridAdapter","insertNode(): refusing node of type "+type);
+			return false;
+		}
+		
+		shiftImgNodes(position, 1);
+		if (type.equals("img"))
+			imgNodes.put(Integer.toString(position), imgNode);
+		nodeTypes.add(position, type);
+		this.insert(type, position);
+		if (deleteKeys!=null && position<=deleteKeys.size())
+			deleteKeys.add(position, null);
+		
+		if (activeNode>=position)
+			activeNode++;
+		if (newTextNodePosition>=position)
+			newTextNodePosition++;
+		if (type.equals("text"))
+			newTextNodePosition = position;
+		return true;
+	}
+	
+	/**
+	 * After the removal, image entries above the deleted position move down one key, and the
+	 * delete key slots move up one index, to follow the rows that shift.
 	 */
 	public void deleteTextNode(int nodePosition){	
 		deletedNode = nodePosition;
 		
-		int originalCount = this.nodeTypes.size();
 		nodeContent.remove(nodePosition);
 		nodeTypes.remove(nodePosition);
 		this.remove(this.getItem(nodePosition));
 		
-		//update image numbering/labels if necessary
-		for(int i=0;i<originalCount;i++){
-			if(i==nodePosition){
-				imgNodes.put(Integer.toString(i), null);
-			}
-			else if (i>nodePosition){
-				imgNodes.put(Integer.toString(i-1), imgNodes.get(Integer.toString(i)));
-				imgNodes.put(Integer.toString(i), null);
-			}
+		//drop the deleted row's image entry and move later image entries down one key
+		shiftImgNodes(nodePosition, -1);
+		if (deleteKeys!=null && nodePosition<deleteKeys.size())
+			deleteKeys.remove(nodePosition);
+		
+		//a pending focus request follows its row, or is dropped with it
+		if (newTextNodePosition==nodePosition){
+			newTextNodePosition = -1;
+			newTextNodeAdded = false;
+		}
+		else if (newTextNodePosition>nodePosition){
+			newTextNodePosition--;
 		}
 		
 		// Focus belonged to the deleted row, so no row is treated as active until another editor
@@ -462,6 +523,16 @@
 			return null;
 		else
 			return nodeContent.get(x);
+	}
+	
+	/**
+	 * The position just after the active text row, so new content lands where the user is
+	 * writing, or the end of the docket when no text row is active.
+	 */
+	public int getInsertPosition(){
+		if (activeNode>0 && activeNode<nodeTypes.size())
+			return activeNode+1;
+		return nodeTypes.size();
 	}
 	
 	/**
@@ -521,5 +592,26 @@
 		}
 	}
 	
+	/**
+	 * Re-keys imgNodes after a row is inserted (offset 1) or removed (offset -1) at position.
+	 * Entries at or after position move by offset; on removal the entry keyed at position itself
+	 * is dropped, and null entries are not carried over.
+	 */
+	private void shiftImgNodes(int position, int offset){
+		Map<String, DocketImgNode> shifted = new HashMap<String, DocketImgNode>();
+		for (Map.Entry<String, DocketImgNode> entry : imgNodes.entrySet()){
+			if (entry.getValue()==null)
+				continue;
+			int key = Integer.parseInt(entry.getKey());
+			if (offset<0 && key==position)
+				continue; //this entry belonged to the removed row
+			if (key>=position)
+				key += offset;
+			shifted.put(Integer.toString(key), entry.getValue());
+		}
+		imgNodes.clear();
+		imgNodes.putAll(shifted);
+	}
+	
 
 }
